In NavigateAction, kinds that have to agree each spell out their own copy of what they send. A screen's record kind and its remove kind carry separate copies of the screen name, so renaming one side alone leaves a recorded view that is never removed under the same name. Kinds that send identical events also repeat whole branches. Restructure this so each screen name, and each event sequence shared by several kinds, is stated only once. Every kind number, out-of-range values included, must keep sending exactly the events it sends today, in the same order.

The invoke method is one switch over kind, and its weak spot is kinds that are meant to agree but say so independently. Kind 0 sends a ScreenViewRecordingEffect carrying "mkt_sta_velvovel" and kind 1 sends a RemoveScreenEvent carrying a second copy of that string. Kinds 3 and 4, 9 and 10, 11 and 12, and 13 and 14 do the same with their own names. The sixth pair is split between kind 28 and the default branch, which both spell "live_championship_lineup".

The comment at the top of the switch already admits the hazard: renaming a screen on one side of a pair without the other leaves the record and remove calls using different names. Nothing in the code prevents that. Both strings compile whatever they contain, and each branch looks correct when read alone. A warning is a poor substitute for a structure in which the mistake cannot be made, so I want the pairing to live in code.

The same habit shows in the branches that carry no name. Kinds 8 and 16 both send MarketLinkHandler.INSTANCE, kinds 26 and 27 both send SignupCancel.INSTANCE, and kinds 21, 23 and 24 all send LiveMatchOpen followed by IndexRefresh. Comments point out each of these matches, but the bodies are separate. Someone changing the open sequence has to find three places, and missing one gives a handler that behaves slightly differently from its twins.

My approach is to state each shared fact once. For the screens I add a private method, screenName, that switches on kind and lists both kinds of a pair against a single returned string. For the identical branches I simply stack the case labels over one body. After that, a rename is one string, and a change to the open sequence is one block.

The obvious alternative is a string constant per screen, used from both sides of the pair. It removes the duplicated text, but the two branches still choose their constant separately, so kind 12 could be given the constant meant for kind 10 and nothing would look odd. With the lookup, 11 and 12 sit directly above the same return statement, and the pairing itself is visible as well as the name.

Another route is to drop the numeric kinds and have callers pass the event in. That would be cleaner in isolation, but kind is a public field and the constructor takes an int, so other code probably depends on the numbers. I keep the constructor, both public fields and all the numbers as they are. Everything I change stays behind invoke, and a caller has nothing to adapt.

With names coming from the lookup, the ten mkt_sta branches collapse into two. Kinds 0, 3, 9, 11 and 13 share the branch that builds a ScreenViewRecordingEffect, and kinds 1, 4, 10, 12 and 14 share the one that builds a RemoveScreenEvent. I list the labels in the same order in both groups, so the partner of the third label in one is the third label in the other. That makes an unpaired kind easy to spot.

The live_championship_lineup pair cannot join those groups, because it uses different event classes: RecordScreenView for kind 28 and RemoveScreenView in the default branch. Folding it in would change the type the receiver gets, and the receiver may well tell events apart by type. So those two branches keep their own constructors and only take their string from the lookup.

Take kind 3 as an example. Today it reaches its own case and sends new ScreenViewRecordingEffect("mkt_sta_hub"). Afterwards it enters the shared record branch, screenName matches case 3 and returns "mkt_sta_hub", and the same kind of event goes out with the same argument. Kind 4 today sends new RemoveScreenEvent("mkt_sta_hub"); afterwards it goes through the shared remove branch and gets its name from that same entry. Both still return Unit.INSTANCE.

Out-of-range values need care, because they are accepted and do something. With kind 29 or kind -1 the present switch falls to default and sends RemoveScreenView("live_championship_lineup"). In the new form invoke still falls to default, and screenName also falls to its own default, which returns that very string. I put the label for 28 next to that default so the record side and the remove side again share one entry.

The lookup's default has a cost I should be honest about. If somebody adds a new record and remove pair to invoke and forgets the entry in screenName, both kinds will quietly use "live_championship_lineup". Throwing for unknown kinds is not an option, since the default branch depends on getting a name for any number. I say this in the method's documentation, so the next person adding a pair knows there are two places to visit.

For the two-event kinds the order matters, and I leave it alone. With kind 24 the receiver gets LiveMatchOpen.INSTANCE and then IndexRefresh.INSTANCE today, from a block using its own local variable. Afterwards kind 24 is a label on the block that kind 21 uses, which makes the same two calls in the same order. Kind 22, which sends LiveMatchClose and then SyncIndex, has no twin and stays as it stands.

Several comments stop being true and have to move with the code. The description of kind says that kinds 0 to 28 have their own case, which is wrong once labels share branches. The warning about renaming one side of a pair no longer applies, and the remarks that kinds 8 and 16 or 26 and 27 send the same thing are redundant beside stacked labels. The file header gains a pointer to where the names now live.

A test should pin the full mapping rather than the structure. I would build an instance for every kind from 0 to 28, plus -1 and 29, with a receiver that collects its arguments, then check the types, the order and the Unit result. For the screen events it should also check the carried name, provided those classes expose it, which still has to be checked. Comparing the name within each of the six pairs is the assertion closest to the purpose of this work.

@@ -3,7 +3,8 @@
  * at construction chooses which. Each instance captures only its kind and the receiving function,
  * so this one class serves many click, show and dismiss handlers. invoke always returns Unit, and
  * its only effect is the call or calls it makes on $onNavigate. Several kinds send identical
- * events, and paired kinds record and then remove the same screen-view name.
+ * events, and paired kinds record and then remove the same screen-view name, which screenName
+ * states once for each pair.
  */
 package app.dispatch6;
 
@@ -23,8 +24,8 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own case, and every other value,
-     * negatives included, runs the default branch.
+     * Selects the branch in invoke. Kinds 0 to 28 are all listed there, and kinds that send the
+     * same thing share a branch. Every other value, negatives included, runs the default branch.
      */
     public final int kind;
     /**
@@ -36,24 +37,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds come in record/remove pairs for one screen name: 0 and 1, 3 and 4, 9 and 10,
-            // 11 and 12, 13 and 14, and 28 with the default branch. Renaming a screen on one side
-            // of a pair without the other leaves the record and remove calls using different
-            // names.
+            // Kinds that record a screen view. The partner of each one is in the group below, and
+            // screenName gives both the same name. Kind 28 and the default branch form one more
+            // pair, kept apart because they send different event classes.
             case 0:
-                this.$onNavigate.invoke(new ScreenViewRecordingEffect("mkt_sta_velvovel"));
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+                this.$onNavigate.invoke(new ScreenViewRecordingEffect(this.screenName()));
                 return Unit.INSTANCE;
+            // Kinds that remove the view again, in the same order as their partners above.
             case 1:
-                this.$onNavigate.invoke(new RemoveScreenEvent("mkt_sta_velvovel"));
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+                this.$onNavigate.invoke(new RemoveScreenEvent(this.screenName()));
                 return Unit.INSTANCE;
             case 2:
                 this.$onNavigate.invoke(ConfirmedState.NoBid);
-                return Unit.INSTANCE;
-            case 3:
-                this.$onNavigate.invoke(new ScreenViewRecordingEffect("mkt_sta_hub"));
-                return Unit.INSTANCE;
-            case 4:
-                this.$onNavigate.invoke(new RemoveScreenEvent("mkt_sta_hub"));
                 return Unit.INSTANCE;
             case 5:
                 this.$onNavigate.invoke(Completed.INSTANCE);
@@ -65,32 +68,11 @@
                 this.$onNavigate.invoke(IntroductionStep.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                // Kinds 8 and 16 send the same MarketLinkHandler instance.
+            case 16:
                 this.$onNavigate.invoke(MarketLinkHandler.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.$onNavigate.invoke(new ScreenViewRecordingEffect("mkt_sta_mov_closed"));
-                return Unit.INSTANCE;
-            case 10:
-                this.$onNavigate.invoke(new RemoveScreenEvent("mkt_sta_mov_closed"));
-                return Unit.INSTANCE;
-            case 11:
-                this.$onNavigate.invoke(new ScreenViewRecordingEffect("mkt_sta_mov_velvovel"));
-                return Unit.INSTANCE;
-            case 12:
-                this.$onNavigate.invoke(new RemoveScreenEvent("mkt_sta_mov_velvovel"));
-                return Unit.INSTANCE;
-            case 13:
-                this.$onNavigate.invoke(new ScreenViewRecordingEffect("mkt_sta_make_velvovel"));
-                return Unit.INSTANCE;
-            case 14:
-                this.$onNavigate.invoke(new RemoveScreenEvent("mkt_sta_make_velvovel"));
                 return Unit.INSTANCE;
             case 15:
                 this.$onNavigate.invoke(SheetClosed.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$onNavigate.invoke(MarketLinkHandler.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
                 this.$onNavigate.invoke(Initialized.INSTANCE);
@@ -106,8 +88,10 @@
                 this.$onNavigate.invoke(GoToGuideAction.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
+            case 23:
+            case 24:
                 // Sends two events in a fixed order, the open event before the index refresh.
-                // Kinds 23 and 24 repeat exactly this sequence.
+                // All three kinds share this one sequence.
                 Function1 function1 = this.$onNavigate;
                 function1.invoke(LiveMatchOpen.INSTANCE);
                 function1.invoke(IndexRefresh.INSTANCE);
@@ -118,34 +102,51 @@
                 function12.invoke(LiveMatchClose.INSTANCE);
                 function12.invoke(SyncIndex.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
-                Function1 function13 = this.$onNavigate;
-                function13.invoke(LiveMatchOpen.INSTANCE);
-                function13.invoke(IndexRefresh.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                Function1 function14 = this.$onNavigate;
-                function14.invoke(LiveMatchOpen.INSTANCE);
-                function14.invoke(IndexRefresh.INSTANCE);
-                return Unit.INSTANCE;
             case 25:
                 this.$onNavigate.invoke(SignupSubmit.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 and 27 both send SignupCancel.
-                this.$onNavigate.invoke(SignupCancel.INSTANCE);
-                return Unit.INSTANCE;
             case 27:
                 this.$onNavigate.invoke(SignupCancel.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                this.$onNavigate.invoke(new RecordScreenView("live_championship_lineup"));
+                this.$onNavigate.invoke(new RecordScreenView(this.screenName()));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28 lands here, so a mistyped kind does not fail; it sends a
             // remove-screen-view event for "live_championship_lineup".
             default:
-                this.$onNavigate.invoke(new RemoveScreenView("live_championship_lineup"));
+                this.$onNavigate.invoke(new RemoveScreenView(this.screenName()));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the screen whose view this kind records or removes. Both kinds of a pair share one
+     * entry, so a rename here reaches the record call and the remove call together. Only the
+     * branches of invoke that send a screen-view event ask for it. A new pair needs an entry here
+     * as well as its labels in invoke; without one it gets the name in the default entry.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "mkt_sta_velvovel";
+            case 3:
+            case 4:
+                return "mkt_sta_hub";
+            case 9:
+            case 10:
+                return "mkt_sta_mov_closed";
+            case 11:
+            case 12:
+                return "mkt_sta_mov_velvovel";
+            case 13:
+            case 14:
+                return "mkt_sta_make_velvovel";
+            // Kind 28 records this screen, and the default branch of invoke removes it.
+            case 28:
+            default:
+                return "live_championship_lineup";
         }
     }
 
